Deleting several vehicle sales products today means one DELETE request per record, because the controller only removes a single record by path id. Callers need one request that removes a list of ids, with failures reported in the same response form as the other endpoints.

The controller exposes `deleteById` on `DELETE /{id}`. It calls `vehicleSalesProductService.deleteById` once and returns `buildHttpResult()`. A `RuntimeException` is logged and turned into `buildHttpResultForException(e)`. There is no way to remove more than one record per request, so a client clearing a selection of N products makes N round trips.

I want a `DELETE` on the collection path itself, taking `ids` from the query string. It only adds a handler that loops over the existing `deleteById` service call, so it needs no new service method. It reuses the same `buildHttpResult()` and exception conversion, so the response shape matches the single delete. Binding to `String[]` lets Spring accept both `ids=a,b` and repeated `ids=a&ids=b`. The empty path does not clash with `/{id}` or `/findDetailsById`. I keep the try/catch form of the other handlers rather than inventing a different error path.

Edge cases matter here. The controller is not transactional, so if the service throws on the second id, the first one stays deleted and the loop stops. I state that in a comment rather than hide it. An empty array, for example from `ids=`, would otherwise report success while doing nothing. I throw an `IllegalArgumentException` inside the try, so it comes back through `buildHttpResultForException` like any other validation failure. A missing `ids` parameter is rejected by Spring before the handler runs. The class header says every handler makes exactly one service call, which becomes false, so I correct it. A test should pin down three things: `DELETE ?ids=a,b` calls `deleteById("a")` then `deleteById("b")`; a throw on "a" means "b" is never attempted; and `ids=` yields the exception response without any service call.

Today, `DELETE /v1/vehicleSalesProduct?ids=a,b` matches no handler mapping and never reaches `deleteById`. With the change it deletes "a" and "b" in that order and returns `buildHttpResult()`. `DELETE /v1/vehicleSalesProduct/a` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /v1/vehicleSalesProduct that pass the create, update, lookup,
- * detailed lookup and delete of VehicleSalesProduct records to VehicleSalesProductService. Each
- * handler makes exactly one service call and wraps the outcome into a ResponseModel through
- * methods inherited from BaseController. On a RuntimeException, each handler logs it and returns
+ * detailed lookup, delete and batch delete of VehicleSalesProduct records to
+ * VehicleSalesProductService. Each handler except the batch delete makes exactly one service call;
+ * the batch delete calls deleteById once per id, in order. Outcomes are wrapped into a
+ * ResponseModel through methods inherited from BaseController. On a RuntimeException, each handler logs it and returns
  * buildHttpResultForException's response instead of letting the exception leave the handler. The
  * controller keeps no per-request state; the injected service and the static logger are its only
  * fields.
@@ -154,6 +155,33 @@
         }
     }
     /**
+     * 按主键批量删除车辆销售商品信息
+     *
+     * @param ids 需要删除的主键集合
+     * @return 操作结果响应
+     */
+    @ApiOperation(value = "相关的批量删除过程，http接口。" +
+            "通过多个主键依次进行数据的删除"
+    )
+    @DeleteMapping(value = "")
+    public ResponseModel deleteByIds(@RequestParam(value = "ids") @ApiParam(name = "ids", value = "主键集合") String[] ids) {
+        // Ids come from the query string, as in DELETE /v1/vehicleSalesProduct?ids=a,b, and are
+        // deleted in the given order. The first failure stops the loop; ids already processed
+        // stay deleted.
+        try {
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException("批量删除时，主键集合不能为空");
+            }
+            for (String id : ids) {
+                this.vehicleSalesProductService.deleteById(id);
+            }
+            return buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+    /**
      * Description: 按照VehicleSalesProduct实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。
      * @param id 传入的VehicleSalesProduct实体主键
      * @return 包含最完整的明细对象数据的响应
